The home feed tests mostly stop after a user's first step. They check one page past the start, one tap on the stories, one preference change and one mute round trip on a single screen. A feed that goes wrong on the next step would still pass.

Extend them to follow the user further: through every page, through repeated taps and preference changes, and into a feed that is opened again. They should also show that the me-time overlay leaves the feed in place and that the relation guide does not arrive early. Every existing check must stay.

The weakness I see is one of depth. Each of these tests does something to the feed, looks at the immediate effect and stops. That proves the first step works, but a feed is something people keep moving through, and its state has to hold on later pages, after a choice is reversed, and when the screen is built again. So I want to extend the existing scenarios by a step or two, and not invent unrelated ones.

The blocked-page checks show this well. For alice the present lines assert that page 0 is open, swipe to page 1 and assert that it is blocked. Suppose the rule were wrongly written to block only page 1: page 0 gives false, page 1 gives true, and the test passes. Once the walk goes on from page 2 to the end of the list, page 2 gives false where true is expected, and the failure message carries "page 2". With a correct limit every later page is past it as well, so the extra steps agree with the rule already described there.

For bob the mirror image applies. The current lines check only page 1. I want page 0 and every later page checked too, since his stories reach the limit and nothing should close. A loop over pages has a trap: if his feed held a single profile, the loop would run zero times and the page 1 check would silently vanish. I therefore require more than one item before the loop, so that check can never be lost.

Paging itself deserves a case of its own. Swiping to each index in turn and collecting the current profile's name should give bob, carol, dave and erin for alice. I collect what the user is on at each step, which is a different question from what the adapter holds by position. I leave the list alone at the end of that walk, because reaching the last page probably has loading rules of its own that this case should not pin down.

The stories check covers a long press that pauses and one tap that resumes. A handler that only ever resumed would satisfy it. Two more taps settle the matter: starting from running, the next tap must give paused and the one after it must give not paused. With a resume-only handler the second tap leaves the stories unpaused, and the new assertion fails right there.

The preference case turns friends off and expects bob, carol and erin. It never turns them back on, so a reload that can only shrink the list would pass. From the four-profile feed, off gives three names and on again should give bob, carol, dave, erin, with dave back in third place. Comparing the whole list matters here, because a count of four alone would accept dave appended at the end.

The same choice should also survive the screen being built again. The server holds the value for the user, so a new feed fragment should open with bob, carol and erin straight away. I check the stored value after reopening as well, which catches a new feed that writes a default back over the user's choice. That relies on the feed being filtered by the stored preference on every load, which is probably how it works, given that the present case waits on both the stored value and the reloaded count.

Reopening appears once today, in the swipe guide case, which builds a second fragment by hand and waits for less than the initial opening does: it does not wait for a bound page. I would rather have one way to put a feed on screen, used both for the first opening and for later ones. Replacing the container's content does the same as adding when the container is empty, so the first opening is unaffected, and every reopened feed is then ready to be swiped or read.

With that in place the guide case can say more. Before the first swipe the done flag should be false, otherwise finding it true afterwards proves little. In the reopened feed the guide is absent, and it should remain absent after a swipe there. The existing assertions on the guide's type, its removal and the stored flag all stay.

The like case waits for the server to hold u2 and for the list to fall to three, then checks that carol is current. I add the full list, carol, dave, erin, so that dropping the wrong profile further down cannot hide behind the right count. I also check that u3 has not been liked, since carol moves into view as bob leaves and a repeated tap event could land on her. I considered liking carol next, but alice's history with her may change what the button does, so I leave that out.

The overlay check waits for the me-time overlay to show and then to hide, but says nothing about the feed beneath it. A session update that reloaded the feed and threw the user back to the start would pass. Starting the new case on page 1 makes that visible: the pager must read 1, the profile must be carol, and the names must match those taken before, both while the overlay shows and after it hides. Going round twice also covers an overlay that works once and is then not shown again.

Mute is checked with two taps on one page. The choice is a user setting, so I want it to hold after a swipe and in a reopened feed, and I want the stored value to agree with the player. If it begins unmuted, one tap gives true for the stored value, then true for the player on page 1 and again in the new feed; a tap there brings both back to false. Reading the starting state first keeps the case valid from either side, and the final tap leaves the shared player as it was.

The relation guide case registers its listener, swipes twice and then looks for the rect and the bitmap. If the result were sent after the first page, it would still pass, even though the comment speaks of the second page change. Asserting that nothing has arrived between the two swipes pins the timing, and the two parcelable checks stay exactly as they are.

On shape, the list of names is read the same way in several cases, and the preference sheet takes several steps to reach, so small private helpers are worthwhile. The friends helper waits for both the stored value and the expected count, just as the present line does, so no case reads the list halfway through a reload. I leave the paywall and premium cases alone: they concern what a paid session allows, which is a separate subject from how far the feed's own state holds.

@@ -49,8 +49,13 @@
         standIn.signIn(name)
         runBlocking { UserContext.current().loadUserInfo() }
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        return showFeed()
+    }
+
+    /** Puts a fresh feed in the activity, in place of any feed already there, and waits for it. */
+    private fun showFeed(): HomeFeedsFragment {
         val fragment = HomeFeedsFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
         // currentViewHolder is non-null only once the pager has bound the shown page, which tests
         // read right after this returns.
         waitUntil { fragment.view != null && fragment.feedsAdapter.itemCount > 0 && fragment.currentViewHolder != null }
@@ -63,6 +68,30 @@
         binding.feedsPager.setCurrentItem(page, false)
         waitUntil { currentViewHolder?.bindingAdapterPosition == binding.feedsPager.currentItem }
         idleFor(50)
+    }
+
+    /** The names of all profiles in the feed, in page order. */
+    private fun HomeFeedsFragment.names() =
+        (0 until feedsAdapter.itemCount).map { feedsAdapter.profileAt(it)!!.user().name }
+
+    /** Opens the preference sheet by its button, and waits until it shows friends as turned on. */
+    private fun HomeFeedsFragment.openPreferences(): IRLFeedPreferenceFragment {
+        binding.ivOptions.performClick()
+        // The options button adds the preference sheet as a child fragment;
+        // executePendingTransactions makes it findable at once.
+        childFragmentManager.executePendingTransactions()
+        val prefs = childFragmentManager.findFragmentByTag("IRLFeedPreference") as IRLFeedPreferenceFragment
+        waitUntil { prefs.view != null && prefs.current().friends }
+        return prefs
+    }
+
+    /**
+     * Turns friends [on] or off in [prefs] for alice, and waits until the server holds the choice
+     * and the feed has [count] profiles.
+     */
+    private fun HomeFeedsFragment.chooseFriends(prefs: IRLFeedPreferenceFragment, on: Boolean, count: Int) {
+        (prefs.requireView().findViewById<pdb.app.base.wigets.ActionCell>(pdb.app.user.R.id.friendsAction)!!.trailingView as androidx.appcompat.widget.SwitchCompat).isChecked = on
+        waitUntil { standIn.backend.state.irl.preference("u1")["friends"].asBoolean == on && feedsAdapter.itemCount == count }
     }
 
     @Test
@@ -75,7 +104,7 @@
         val more = feed.currentViewHolder!!.binding.moreInfoView.state
         assertEquals("Park ranger", more.basicInfo.profession)
         assertEquals("Summit", more.themeSong.track!!.musicName)
-        assertEquals(listOf("bob", "carol", "dave", "erin"), (0 until feed.feedsAdapter.itemCount).map { feed.feedsAdapter.profileAt(it)!!.user().name })
+        assertEquals(listOf("bob", "carol", "dave", "erin"), feed.names())
     }
 
     @Test
@@ -84,6 +113,18 @@
         feed.swipeTo(1)
         assertEquals("carol", feed.currentProfile!!.user().name)
         waitUntil { standIn.backend.state.irl.viewed["u1"]?.contains("u2") == true }
+    }
+
+    @Test
+    fun swipingOnReachesEveryProfileInOrder() {
+        val feed = openFeed()
+        // Collects the profile the user is on at each page, not what the adapter holds there.
+        val shown = mutableListOf(feed.currentProfile!!.user().name)
+        for (page in 1 until feed.feedsAdapter.itemCount) {
+            feed.swipeTo(page)
+            shown.add(feed.currentProfile!!.user().name)
+        }
+        assertEquals(listOf("bob", "carol", "dave", "erin"), shown)
     }
 
     @Test
@@ -96,6 +137,11 @@
         assertTrue(stories.indicatorController.isPaused())
         stories.binding.playerTouchEventView.onSingleTap!!()
         assertFalse(stories.indicatorController.isPaused())
+        // The next tap pauses the running stories, and the one after it resumes them again.
+        stories.binding.playerTouchEventView.onSingleTap!!()
+        assertTrue(stories.indicatorController.isPaused())
+        stories.binding.playerTouchEventView.onSingleTap!!()
+        assertFalse(stories.indicatorController.isPaused())
     }
 
     @Test
@@ -147,14 +193,24 @@
         assertFalse(feed.currentViewHolder!!.isBlocked())
         feed.swipeTo(1)
         assertTrue(feed.currentViewHolder!!.isBlocked())
+        // Swiping on opens nothing: every later page is past the limit too.
+        for (page in 2 until feed.feedsAdapter.itemCount) {
+            feed.swipeTo(page)
+            assertTrue("page $page", feed.currentViewHolder!!.isBlocked())
+        }
     }
 
     @Test
     fun withStoriesUpToTheLimitNothingIsBlocked() {
-        // bob's stories reach the limit, so his page 1 stays open.
+        // bob's stories reach the limit, so his page 1 and every later page stay open.
         val feed = openFeed("bob")
-        feed.swipeTo(1)
-        assertFalse(feed.currentViewHolder!!.isBlocked())
+        assertFalse("page 0", feed.currentViewHolder!!.isBlocked())
+        // Without a second profile the loop below would check nothing.
+        assertTrue(feed.feedsAdapter.itemCount > 1)
+        for (page in 1 until feed.feedsAdapter.itemCount) {
+            feed.swipeTo(page)
+            assertFalse("page $page", feed.currentViewHolder!!.isBlocked())
+        }
     }
 
     @Test
@@ -163,27 +219,42 @@
         // The guide shows on a first visit and is removed by the first swipe, which also stores a
         // per-user done flag; a fresh fragment reads that flag and shows no guide.
         assertTrue(feed.guideView is IRLSwipeGuideView)
+        assertFalse(KVStore.getBoolean(UserContext.userKey("IRLSwipeGuideDone")))
         feed.swipeTo(1)
         assertNull(feed.guideView)
         assertTrue(KVStore.getBoolean(UserContext.userKey("IRLSwipeGuideDone")))
-        val again = HomeFeedsFragment()
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, again).commitNow()
-        waitUntil { again.view != null && again.feedsAdapter.itemCount > 0 }
+        val again = showFeed()
         assertNull(again.guideView)
+        // Swiping in the reopened feed does not bring the guide back.
+        again.swipeTo(1)
+        assertNull(again.guideView)
     }
 
     @Test
     fun aPreferenceChangeReachesTheServerAndReloadsTheFeed() {
         val feed = openFeed()
-        feed.binding.ivOptions.performClick()
-        // The options button adds the preference sheet as a child fragment;
-        // executePendingTransactions makes it findable at once.
-        feed.childFragmentManager.executePendingTransactions()
-        val prefs = feed.childFragmentManager.findFragmentByTag("IRLFeedPreference") as IRLFeedPreferenceFragment
-        waitUntil { prefs.view != null && prefs.current().friends }
-        (prefs.requireView().findViewById<pdb.app.base.wigets.ActionCell>(pdb.app.user.R.id.friendsAction)!!.trailingView as androidx.appcompat.widget.SwitchCompat).isChecked = false
-        waitUntil { standIn.backend.state.irl.preference("u1")["friends"].asBoolean.not() && feed.feedsAdapter.itemCount == 3 }
-        assertEquals(listOf("bob", "carol", "erin"), (0 until 3).map { feed.feedsAdapter.profileAt(it)!!.user().name })
+        feed.chooseFriends(feed.openPreferences(), on = false, count = 3)
+        assertEquals(listOf("bob", "carol", "erin"), feed.names())
+    }
+
+    @Test
+    fun friendsTurnedBackOnReturnToTheirPlaceInTheFeed() {
+        val feed = openFeed()
+        val prefs = feed.openPreferences()
+        feed.chooseFriends(prefs, on = false, count = 3)
+        feed.chooseFriends(prefs, on = true, count = 4)
+        // dave is back between carol and erin, not merely somewhere in the list.
+        assertEquals(listOf("bob", "carol", "dave", "erin"), feed.names())
+    }
+
+    @Test
+    fun aPreferenceChangeHoldsInAReopenedFeed() {
+        val feed = openFeed()
+        feed.chooseFriends(feed.openPreferences(), on = false, count = 3)
+        val again = showFeed()
+        assertEquals(listOf("bob", "carol", "erin"), again.names())
+        // Opening the feed again must not write a default over the stored choice.
+        assertFalse(standIn.backend.state.irl.preference("u1")["friends"].asBoolean)
     }
 
     @Test
@@ -193,6 +264,9 @@
         // carol is current.
         feed.binding.ivReaction.performClick()
         waitUntil { standIn.backend.state.irl.liked["u1"]?.contains("u2") == true && feed.feedsAdapter.itemCount == 3 }
+        assertEquals(listOf("carol", "dave", "erin"), feed.names())
+        // The one tap likes bob only, not carol (u3) who takes his place.
+        assertFalse(standIn.backend.state.irl.liked["u1"]!!.contains("u3"))
         assertEquals("carol", feed.currentProfile!!.user().name)
     }
 
@@ -244,6 +318,26 @@
     }
 
     @Test
+    fun theMeTimeOverlayLeavesTheFeedInPlace() {
+        val feed = openFeed()
+        // Starts on page 1, so a feed that is reloaded or reset to its first page is noticed.
+        feed.swipeTo(1)
+        val names = feed.names()
+        // The second round shows that the overlay comes back after it was hidden.
+        repeat(2) {
+            UserContext.current().updateUserInfo { copy(relationshipStatus = RelationshipStatus(1)) }
+            waitUntil { feed.overlayView?.isShowing() == true }
+            assertEquals(names, feed.names())
+            assertEquals(1, feed.binding.feedsPager.currentItem)
+            UserContext.current().updateUserInfo { copy(relationshipStatus = RelationshipStatus(0)) }
+            waitUntil { feed.overlayView?.isShowing() == false }
+            assertEquals(names, feed.names())
+            assertEquals(1, feed.binding.feedsPager.currentItem)
+            assertEquals("carol", feed.currentProfile!!.user().name)
+        }
+    }
+
+    @Test
     fun theMuteButtonTurnsTheAudioPlayerOnAndOff() {
         val feed = openFeed()
         val track = feed.currentProfile!!.feed.track!!
@@ -261,6 +355,22 @@
     }
 
     @Test
+    fun theMuteChoiceHoldsOnTheNextPageAndInAReopenedFeed() {
+        val feed = openFeed()
+        val muted = IRLTrack.getVolumeMuted().value == true
+        feed.binding.ivVolumeMute.performClick()
+        assertEquals(!muted, IRLTrack.getVolumeMuted().value == true)
+        feed.swipeTo(1)
+        assertEquals(!muted, audioPlayer().muted)
+        val again = showFeed()
+        assertEquals(!muted, audioPlayer().muted)
+        // A tap in the reopened feed starts from the kept choice, and so restores the first state.
+        again.binding.ivVolumeMute.performClick()
+        assertEquals(muted, audioPlayer().muted)
+        assertEquals(muted, IRLTrack.getVolumeMuted().value == true)
+    }
+
+    @Test
     fun afterTwoPagesTheRelationGuideIsSentToTheHomeScreen() {
         val feed = openFeed()
         var result: android.os.Bundle? = null
@@ -268,6 +378,8 @@
         // codee and a bitmap must arrive under irlRelationGuide.
         activity.supportFragmentManager.setFragmentResultListener("irlRelationGuide", activity) { _, bundle -> result = bundle }
         feed.swipeTo(1)
+        // One page is not enough: nothing is sent before the second page change.
+        assertNull(result)
         feed.swipeTo(2)
         assertNotNull(result!!.getParcelable<android.graphics.Rect>("codee"))
         assertNotNull(result!!.getParcelable<android.graphics.Bitmap>("bitmap"))
